Downloading an object to a local file writes the body to disk in tiny pieces, so large files cost far more write calls than needed. Make both the blocking and background downloads write in much larger batches, without losing received bytes when a transfer breaks off.

Both download paths copy the response body with the same loop: read at most 2048 bytes, then write whatever arrived straight to a FileOutputStream. Nothing sits between the loop and the file, so every read costs a write call. A 150,000-byte body needs at least 74 writes, and more whenever the stream returns less than a full chunk. For large objects this is the hot path, and the count grows directly with file size.

Just enlarging the array would help less than it seems, because a network stream probably returns short reads and each of those would still trigger its own write. I want the buffer filled before anything is written. Wrapping the file in a BufferedOutputStream would batch writes too, but after a failed write its close can try to flush the same bytes again. That is a poor fit for a file that is appended to on a later download. So I put the loop in one private helper, copyBody, which fills 64 KB, writes it exactly once and repeats only while the buffer came back full.

The delicate case is a read that fails midway. Today everything received before the failure is already in the file, and the catch comment in the background path says those bytes set where the next range starts. The helper therefore writes in a finally block: if the connection drops after 5,000 bytes, the file gains 5,000 bytes, as it does now, and the IOException still reaches the existing catch. The 150,000-byte body becomes three writes, of 65,536, 65,536 and 18,928 bytes. A body of exactly 65,536 bytes gives one full write and then a harmless empty one.

Two effects are noticeable. The file grows in steps of up to 64 KB, so anything polling its length sees coarser progress, and a process killed mid-batch has to fetch up to that much again. Each download also holds a larger buffer while it runs. Tests should pin identical content for empty, short, exactly 65,536-byte and longer bodies, using a stream that returns short reads, plus a stream that throws partway and must leave every earlier byte in the file.

@@ -347,6 +347,26 @@
     }
 
     /**
+     * Fills a 64 KB buffer before each write to keep the number of file writes low. Bytes received
+     * before a failed read are still written, since the file's length sets where a download resumes.
+     */
+    private static void copyBody(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int filled;
+        do {
+            filled = 0;
+            try {
+                int len;
+                while (filled < buffer.length && (len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += len;
+                }
+            } finally {
+                out.write(buffer, 0, filled);
+            }
+        } while (filled == buffer.length);
+    }
+
+    /**
      * 把Object下载到本地文件。
      *
      * @param bucketName      bucketName
@@ -385,12 +405,7 @@
             // A partial (206) reply is appended to keep the bytes already downloaded. Any other
             // reply carries the whole object, so it replaces the file's content.
             out = new FileOutputStream(file, result.getStatusCode() == 206); // true表示追加写入
-            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyBody(inputStream, out);
             out.flush();
             AppLogger.downloadInfo("ContentType", result.getMetadata().getContentType());
         } catch (ClientException e) {
@@ -462,11 +477,7 @@
                     // Always appends, whatever the status code, whereas syncDownloadFile appends
                     // only on a 206 reply.
                     out = new FileOutputStream(file, true); // true表示追加写入
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copyBody(inputStream, out);
                 } catch (IOException e) {
                     // Copy errors are only printed; any bytes already written stay in the file and
                     // set where the next request's range starts.
